Plugging headphones back in can restart playback that the user has since taken control of. Suppose someone unplugs, then plays on the speaker, seeks or changes track, and pauses again. The next plug still resumes, because the only thing remembered is that some unplug once paused. It then jumps to a stored position that may no longer match. The receiver also acts on the plug state the system replays when it is first registered, so setting it up can pause music that is playing. A plug should resume only a pause that nobody has touched since, and registering the receiver should do nothing.

At present an unplug that finds the player playing does several things. It marks AppPrefs as not playing, pauses the current player, stores getCurrentPosition() through setLastSongProgress, sets isAlreadyPaused and pausedByUnplug, and broadcasts PlayPauseMedia with state 0. On a plug with state 1 it checks five things: the resume preference, pausedByUnplug, a non-null current player, isMediaPlayerPrepared and a false getIsPlaying(). If all hold, it seeks to getLastSongProgress(), starts the player and broadcasts state 1. Every plug then clears pausedByUnplug.

The weak point is what pausedByUnplug can know. It records that an unplug paused something, but nothing resets it when the user acts in the meantime. Take an unplug at 60000 ms. The user plays on the speaker up to 90000 ms and pauses from the app. AppPrefs now says not playing, and pausedByUnplug is still true. When the headset goes back in, every condition passes. The player seeks to whatever getLastSongProgress() holds at that moment and starts. If nothing else wrote that value, it is 60000, so the user hears an earlier part of the track they had deliberately paused. If other code does write it, the result depends on that code. Either way, playback resumes against an explicit pause. The same happens if the gapless player has moved on to another track, because getCurrentMediaPlayer() then returns a different object and the stored position belongs to a different song.

To fix this I make the unplug branch remember exactly what it paused: the player object and the position it read right after pausing. On plug, the pause still counts as ours only if the current player is the same object and still reports that same position. A paused MediaPlayer does not advance, so any difference means someone played, seeked or switched tracks. I keep the type of the remembered player as Object. The check only needs reference identity, and this way the file does not depend on the exact class that getCurrentMediaPlayer() returns. The resume then seeks to the remembered position rather than reading getLastSongProgress(). The app still receives the same value through setLastSongProgress, so what the rest of the program sees is unchanged. But resuming no longer depends on whether something else has rewritten the preference in between.

I considered clearing pausedByUnplug from whatever code handles the app's own play and pause buttons. That would spread this receiver's bookkeeping into other classes and still miss track changes made by the gapless player itself. Comparing the player and position at plug time catches every kind of interference in one place, with no new calls made from outside.

The second problem is the sticky broadcast. ACTION_HEADSET_PLUG is sticky, so when MusicService registers this receiver, which it probably does from its constructed field, the system at once replays the last known plug state. If that state is 0 and music is already playing, the receiver pauses it and sets pausedByUnplug, although nobody touched a cable. BroadcastReceiver already offers isInitialStickyBroadcast(). Returning early when it is true ignores the replay and leaves real plug changes alone. This fits the same aim: the receiver should act only on real unplug and plug events.

The pause and resume steps are long enough that I move them into private static helpers, along with a small helper that sends the PlayPauseMedia intent with a given state. The switch then reads as the two decisions it makes. The broadcast action string and the state values 0 and 1 stay exactly as they are, so local listeners see no difference. The preference keys, their defaults and the isAlreadyPaused and isPlaying updates also stay as they are.

For edge cases: the identity and position check runs only after the null check on the current player in the same condition, so it never dereferences null. The remembered player is cleared together with pausedByUnplug on every plug. A stale reference therefore cannot match later, and the receiver does not keep an old player reachable longer than one unplug and plug cycle. A repeated state 0 while already paused fails the isPlaying guard as before and leaves the remembered values alone.

Now the two examples under the new code. In the first, the user moved to 90000 ms, so 90000 does not equal 60000. Nothing resumes, the flags clear, and the user's pause stands. In a plain case, the unplug pauses at 60000 ms and nothing else happens. On plug the same player still reports 60000, so it seeks to 60000, starts and broadcasts state 1, just as today.

A test should pin down four things. A plain unplug then plug resumes at the saved position. An unplug, then play, seek and pause, then plug does not resume. A track change between unplug and plug does not resume. An initial sticky state 0 delivered on registration leaves a playing player untouched and sends no broadcast.

@@ -22,10 +22,19 @@
 
     // Set when an unplug paused playback, so that only the next plug resumes it.
     private static boolean pausedByUnplug = false;
+    // The player and position that the last unplug paused, so that a plug can tell whether the
+    // user has since played, seeked or switched tracks; in that case the pause is no longer ours.
+    private static Object pausedPlayer = null;
+    private static int pausedPosition = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            // Registering for this action replays the last sticky plug state at once; it reports
+            // no change, so acting on it would pause playback just because a receiver was set up.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
             AppPrefs appPrefs = new AppPrefs(context);
             // The platform sends 0 for unplugged and 1 for plugged; a missing extra yields -1,
@@ -36,41 +45,60 @@
                     Log.e("MusicService", "Unplugged()");
                     boolean pause_playback = SP.getBoolean("pref_key_pause_headset_playback", true);
                     if (pause_playback && GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer() != null && appPrefs.getIsPlaying()) {
-                        appPrefs.setIsPlaying(false);
-                        GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().pause();
-                        // Saving the position here lets the plug branch seekTo it before starting
-                        // again.
-                        appPrefs.setLastSongProgress(GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition());
-                        GlobalVariablesClass.isAlreadyPaused = true;
-                        pausedByUnplug = true;
-                        Intent i = new Intent("com.music.musicplayer.PlayPauseMedia");
-                        i.putExtra("state", 0);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                        pausePlayback(context, appPrefs);
                     }
                     break;
                 case 1:
                     Log.e("MusicService", "plugged()");
                     boolean resume_playback = SP.getBoolean("pref_key_resume_headset_playback", true);
-                    // Resumes only a prepared player that the last unplug paused and that is still
-                    // marked as not playing, and only if the resume preference is on (default true).
-                    if (resume_playback && pausedByUnplug && GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer() != null && GlobalVariablesClass.isMediaPlayerPrepared && !appPrefs.getIsPlaying()) {
-                        appPrefs.setIsPlaying(true);
-                        // Seeks to the last saved progress, which the unplug branch stored when it
-                        // paused.
-                        GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().seekTo(appPrefs.getLastSongProgress());
-                        GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().start();
-                        GlobalVariablesClass.isAlreadyPaused = false;
-                        Intent i = new Intent("com.music.musicplayer.PlayPauseMedia");
-                        i.putExtra("state", 1);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    // Resumes only a prepared player that the last unplug paused, that is still
+                    // marked as not playing and that nobody has moved since, and only if the
+                    // resume preference is on (default true).
+                    if (resume_playback && pausedByUnplug && GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer() != null && GlobalVariablesClass.isMediaPlayerPrepared && !appPrefs.getIsPlaying() && isUntouchedSincePause()) {
+                        resumePlayback(context, appPrefs);
                     }
                     // Cleared on every plug, whether or not it resumed, so the pause from one
                     // unplug can never be resumed by some later plug.
                     pausedByUnplug = false;
+                    pausedPlayer = null;
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private static void pausePlayback(Context context, AppPrefs appPrefs) {
+        appPrefs.setIsPlaying(false);
+        GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().pause();
+        // Saving the position keeps the stored progress current for the rest of the app; the plug
+        // branch resumes from the copy kept in pausedPosition.
+        pausedPosition = GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition();
+        appPrefs.setLastSongProgress(pausedPosition);
+        pausedPlayer = GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer();
+        GlobalVariablesClass.isAlreadyPaused = true;
+        pausedByUnplug = true;
+        sendPlayPauseBroadcast(context, 0);
+    }
+
+    // True while the current player is the one the unplug paused and still sits where it paused.
+    private static boolean isUntouchedSincePause() {
+        return GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer() == pausedPlayer
+                && GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition() == pausedPosition;
+    }
+
+    private static void resumePlayback(Context context, AppPrefs appPrefs) {
+        appPrefs.setIsPlaying(true);
+        // Seeks to the position the unplug branch recorded when it paused.
+        GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().seekTo(pausedPosition);
+        GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().start();
+        GlobalVariablesClass.isAlreadyPaused = false;
+        sendPlayPauseBroadcast(context, 1);
+    }
+
+    private static void sendPlayPauseBroadcast(Context context, int state) {
+        Intent i = new Intent("com.music.musicplayer.PlayPauseMedia");
+        i.putExtra("state", state);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
 }
